Readers who need larger or smaller text cannot get it in the favorites list. A favorite row hands out its verse, book name, note and date views, but offers no way to resize them together. Binding code would have to remember each view's layout size itself, and because rows are recycled, enlarging whatever size is there grows the text on every bind.

Let a row take one text scale, always measured from the layout sizes, that also holds when a text view is replaced. Reject scales that are not positive, finite numbers. Rows whose scale is never set must look as they do today.

The holder's job is to resolve the views of one favorite row and hand them to binding code. Four of them are text views: tv_favorite_content, tv_favorite_book_name, tv_favorite_desc and tv_favorite_date. Each is initialised straight from findViewById, and nothing remembers what size the layout gives it. A reader who wants bigger verses therefore depends on binding code doing the arithmetic from outside, on four separate views.

That arithmetic is easy to get wrong because of recycling. The adapter's onBindViewHolder receives a holder that may already have shown another favorite. If the verse view starts at 48 px and binding multiplies its current textSize by 1.5, the first bind gives 72 px and the next bind of the same holder gives 108 px. The only safe input is the size from before any scaling, and the natural moment to read that is when the view is first found.

So the scale belongs in the holder. I add a textScale property that defaults to 1f, and a private map, baseTextSizes, from each text view to its unscaled pixel size. Setting textScale walks the map and sets every view to its base size times the new scale. With the 48 px verse, 1.5 gives 72 px, and a later 1.25 gives 60 px rather than 90 px, because the multiplication always starts from 48.

I record the sizes in the initialisers, through a small helper that stores textSize and returns the view. Reading the properties back afterwards is the obvious alternative, but the content and date getters run a check that can throw, and I don't want building a holder or changing the scale to start going through those. Walking the map avoids the getters entirely. Looking each id up a second time also works, but the holder exists precisely to spare repeated lookups.

This puts a constraint on declaration order. Kotlin runs property initialisers from top to bottom, and the helper writes into the map, so baseTextSizes has to be declared above the first text view. I keep it and textScale at the head of the class and say why in a comment, since moving the map lower would make construction fail with a null pointer.

The sizes stay in pixels on both sides. textSize reports pixels, while the one-argument setTextSize reads its value as scaled pixels, so feeding one into the other would inflate the text on any screen whose scaled density is above 1. Passing COMPLEX_UNIT_PX explicitly keeps the two consistent, and it is the reason for the TypedValue import.

The views are replaceable, and that is where the feature would quietly break if I stopped at the scale property. Today, assigning a new view whose text is 40 px to tv_favorite_book_name just stores it, and it stays at 40 px. With the row at 1.5 it would sit unscaled beside three enlarged neighbours, and the map would still be tracking the view that left. So each of the four text properties needs its setter to move the bookkeeping across, which means new setters for the book name and the date and one extra call in the other two.

The move forgets the old view's base size, records the new view's, and then, if the scale is not 1, puts the old view back to its base size and enlarges the new one. In the example the incoming view goes from 40 px to 60 px. Restoring the outgoing view matters because a caller may assign it again later: if it left at 72 px, that would be taken as its base on return and it would come back at 108 px. Back at 48 px, it returns to 72 px as expected.

Where the call sits relative to the checks matters too. The content setter stores the view and may throw afterwards, so I move the sizes before the assignment; by the time its check throws, both the field and the map refer to the new view. In the note setter the move goes after the first check, so if that one throws, neither the old view nor its recorded size is disturbed. None of the checks changes its condition, its exception or its order relative to the assignment.

Assigning the view that is already there must do nothing to its size, otherwise it would be dropped from the map and recorded again at its scaled size. An identity comparison at the top of the move covers that. One arrangement I do not try to support is the same view held by two text properties at once: when one of them lets go, the view stops being tracked although the other still has it. Nothing suggests a row needs that, so I note the limit beside the helper instead of adding a count of owners.

Invalid scales fail early. Zero, negative, infinite and NaN values raise IllegalArgumentException through require before anything is stored, so the row keeps its previous scale and sizes. A NaN fails the greater-than-zero comparison by itself, so only infinity needs a separate test. Setting the scale already in force returns at once, which keeps repeated binds cheap, and it means a row left at 1f never has a text size set by the holder.

Existing callers see no difference. The property names and types stay the same, the constructor still takes the row view, and a replacement at scale 1 only updates the map. A missing text view still fails during construction, so I reword the class comment only where it speaks of every field coming from the layout. Two other comments need care: the header calls the properties plain, and the date getter says there is no custom setter. The adapter still has to set textScale when it binds a row, probably from a reading preference, and until it does the list looks as it does now.

A test should inflate a row, note the four sizes, set 1.5 and then 1.25, and check that each size equals its starting size times 1.25 within a small tolerance. It should replace one view at 1.5, check that the new one is enlarged and the old one is back at its own size, then assign the old one again and check it does not compound. Finally it should try 0, a negative number, infinity and NaN, and confirm that the scale and the sizes survive each rejection.

@@ -1,14 +1,16 @@
 /*
  * Holds the views of one favorite row, each found by id in the item view once when the holder is
  * built, so binding code can set them without repeated lookups. The title, body, note, date,
- * background image and DateToggleView button are plain mutable properties that the code using this
+ * background image and DateToggleView button are mutable properties that the code using this
  * holder reads and may replace. Several accessors run a check before or after touching the backing
- * field, and throw when that check returns true.
+ * field, and throw when that check returns true. The four text views also share one text scale,
+ * which is measured from their unscaled sizes and follows a text view that is replaced.
  */
 package app.bible.adapter
 
 import android.media.content.LoggingFallback
 import android.support.v4.graphics.drawable.LevelGatedLogger
+import android.util.TypedValue
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -28,16 +30,40 @@
 import kjvbible.verse.daily.bible.prayer.R
 
 /**
- * Takes the row view; every field below is resolved from it at construction, so the layout must
- * contain each of these ids or Kotlin's null check on the non-null field type throws while the
+ * Takes the row view; every view below is resolved from it at construction, so the layout must
+ * contain each of these ids or Kotlin's null check on the non-null view type throws while the
  * holder is being built.
  */
 class FavoriteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Unscaled size in pixels of each text view in the row. The initializers of the text views
+    // write to this map, so it has to be declared before them.
+    private val baseTextSizes = HashMap<TextView, Float>()
+
+    /**
+     * 文字缩放比例
+     *
+     * Applies to the content, book name, note and date. It always multiplies the unscaled sizes,
+     * so setting it again on a recycled row does not add up. Must be positive and finite.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && !value.isInfinite()) {
+                "textScale must be positive and finite: $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            for ((view, baseSize) in baseTextSizes) {
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * value)
+            }
+        }
+
     /**
      * 喜欢展示内容
      */
-    var tv_favorite_content: TextView = itemView.findViewById(R.id.a9l)
+    var tv_favorite_content: TextView = trackTextSize(itemView.findViewById(R.id.a9l))
         get() {
             if (LevelGatedLogger.infoPair(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))) {
                 throw UnsupportedOperationException(StringDecoder.decode(byteArrayOf()))
@@ -46,6 +72,7 @@
             return field
         }
         set(value) {
+            replaceScaledText(field, value)
             // The new view is stored before the check runs, so it stays assigned even when the
             // setter then throws.
             field = value
@@ -57,7 +84,11 @@
     /**
      * 喜欢展示内容文章名
      */
-    var tv_favorite_book_name: TextView = itemView.findViewById(R.id.a9k)
+    var tv_favorite_book_name: TextView = trackTextSize(itemView.findViewById(R.id.a9k))
+        set(value) {
+            replaceScaledText(field, value)
+            field = value
+        }
 
     /**
      * 喜欢
@@ -85,7 +116,7 @@
     /**
      * 备注内容
      */
-    var tv_favorite_desc: TextView = itemView.findViewById(R.id.a9n)
+    var tv_favorite_desc: TextView = trackTextSize(itemView.findViewById(R.id.a9n))
         get() {
             if (lIlIII1I1l.I1II1111ll(193619008L)) {
                 throw UnsupportedClassVersionError(StringDecoder.decode(byteArrayOf()))
@@ -104,6 +135,7 @@
             if (LoggingFallback.throwOffsetValue(8614)) {
                 throw SignatureException(StringDecoder.decode(byteArrayOf()))
             }
+            replaceScaledText(field, value)
             field = value
             if (LogLevelChecks.logVerboseList(StringDecoder.decode(byteArrayOf()), 3602)) {
                 throw CRLException(StringDecoder.decode(byteArrayOf()))
@@ -113,14 +145,46 @@
     /**
      * 备注内容日期
      */
-    var tv_favorite_date: TextView = itemView.findViewById(R.id.a9m)
+    var tv_favorite_date: TextView = trackTextSize(itemView.findViewById(R.id.a9m))
         get() {
-            // The date view has a checked getter but no custom setter, so assignment goes straight
-            // to the field.
+            // Only the getter of the date view is checked; its setter just carries the text scale
+            // over to the new view.
             if (lIIlI111II.isGateClosed(StringDecoder.decode(byteArrayOf()), 2033)) {
                 throw RejectedExecutionException(StringDecoder.decode(byteArrayOf()))
             }
             return field
         }
+        set(value) {
+            replaceScaledText(field, value)
+            field = value
+        }
+
+    /**
+     * Records the current size of the view as its unscaled size and returns the view.
+     */
+    private fun trackTextSize(view: TextView): TextView {
+        baseTextSizes[view] = view.textSize
+        return view
+    }
+
+    /**
+     * Hands the text scale from one text view to the one replacing it. The old view goes back to
+     * its unscaled size, so it can be assigned again later without being scaled twice. A view is
+     * expected to be held by one text property at a time.
+     */
+    private fun replaceScaledText(oldView: TextView, newView: TextView) {
+        if (oldView === newView) {
+            return
+        }
+        val oldBaseSize = baseTextSizes.remove(oldView)
+        val newBaseSize = baseTextSizes.getOrPut(newView) { newView.textSize }
+        if (textScale == 1f) {
+            return
+        }
+        if (oldBaseSize != null) {
+            oldView.setTextSize(TypedValue.COMPLEX_UNIT_PX, oldBaseSize)
+        }
+        newView.setTextSize(TypedValue.COMPLEX_UNIT_PX, newBaseSize * textScale)
+    }
 
 }
